The rebind pass in SocialLinksBinding works out seven view visibilities (website, twitter, tiktok and instagram icons, the list, the extra info section and the social section) with seven near-identical blocks. Each one also writes marker bits into the pass's dirty flags, and nothing reads them afterwards. This makes the flags look more meaningful than they are and makes it easy to slip when adding or changing an icon. Have the visibility logic stated once, and keep the flags as they were taken for the whole pass. What appears on screen, and when, must stay the same.

The rebind pass takes the pending bits into dirtyFlags and then decides, field by field, what to read from the model. Seven of those fields end up as a view visibility: hasHomepage, hasTwitter, hasSelectedFilters, hasAttributes, isDescriptionTruncated, hasTiktok and hasInstagram. Each has its own block that masks the flags, fetches the field, registers on it, turns the value into a boolean, records something in the flags and finally picks VISIBLE or GONE. The only real differences are the mask, the local id and the field.

The recording step is the odd part. After reading the boolean, every block ORs one of two large constants into dirtyFlags, for example 17179869184 when the website icon is visible and 8589934592 when it is not. The existing comment says that these high bits only record the branch taken and that later checks test lower bits. The numbers agree: the smallest of the fourteen constants is 2097152, which is bit 21, while the masks on these blocks, such as 0x180002 and 0x188000, reach no higher than bit 20. The constants therefore cannot make one of these conditions true or false.

That is more than clutter. Because of those writes dirtyFlags has to be a var, so anyone reading the pass must check whether an earlier block can influence a later one. It cannot, but the code does not say so plainly. The inner conditions add to this: inside a block entered because websiteDirty is nonzero, the code tests websiteDirty != 0L again, which is always true at that point.

The copies have also drifted in small ways. Six of them pick the visibility with a negated test and GONE first, while the instagram one has VISIBLE first. The list block unwraps its ObservableBoolean by hand with an if and an else, where the others go through safeUnbox. All of these give the same answers, but a reader has to compare them carefully to be sure, and somebody adding another icon has to choose which copy to imitate and invent two more unused constants.

I want one function that registers on a field under a local id and returns the visibility. The six nullable Boolean fields share readVisibility with an ObservableField parameter. The list gets an overload taking ObservableBoolean, because that class has a primitive getter. Both end in a tiny visibilityOf, so the choice between VISIBLE and GONE exists in one place only.

I considered going further and having the function also write the visibility to the view, which would do away with the intermediate values altogether. I decide against it. The pass is organised as reading first and applying afterwards, and moving seven of the writes forward would mix the two phases and alter the order in which views are touched. Returning an Int keeps the existing shape and leaves the order of writes alone.

I also considered passing the mask and the flags into the function and letting it return 0 when nothing is dirty. That would shorten the call sites, but it hides the mask check, and the masks are what a reader matches against the apply steps. Keeping the if and else at each call site also fits the neighbouring blocks, such as the ones for topOffset and the avatar, where the mask is visible at the point of use.

Take a change to hasHomepage alone, with the new value true. The pass starts with dirtyFlags equal to 2. Today the website block matches, registers under id 1, reads true, turns dirtyFlags into 17179869186 and sets websiteVisibility to VISIBLE. With the shared function the same block matches, registers under id 1 and gets VISIBLE back, and dirtyFlags is still 2. Against the masks 0x180002 and 0x180008, both flag values give the same answers: the first matches and the second does not.

Now take hasTwitter changing to false, so the pass starts with 8. Today the twitter block leaves dirtyFlags at 2147483656 and twitterVisibility at GONE. Afterwards the flags stay at 8 and the visibility is again GONE. For the list, a change to true starts with 32 and currently ends at 4194336 with VISIBLE; the overload gives VISIBLE and leaves 32 in place.

The null cases need care, because the model can be absent. The call passes controller?.hasHomepage, which is null without a model, and the function hands that null to updateRegistration exactly as the block does now. safeUnbox then turns the missing value into false, which gives GONE. A field that exists but holds a null Boolean takes the same route. For the list, field != null && field.get() is false when the field is missing, which matches the present else branch.

Registration must happen whether or not the field is null, so updateRegistration stays first and unconditional in both overloads. If it were skipped for null, an observer on a previous model's field could probably stay attached. The local ids have to stay paired with their masks as well: 1 with 0x180002, 3 with 0x180008, 5 with 0x180020, 9 with 0x180200, 10 with 0x180400, 14 with 0x184000 and 15 with 0x188000. A wrong id would register the wrong slot and break updates without any visible error, so this is the detail to review most closely.

Once no block writes to dirtyFlags, it can become a val. This is worth doing because the compiler then guarantees what the old comment could only claim: the bits tested at the end of the pass are the bits taken at the start. The comment about high bits goes away with its subject. The note on the class lists bits 0 to 18 and bit 20 but leaves out bit 19, which is the model bit present in all of these masks, so I complete it to say that no other bit has a meaning.

Nothing changes for the rest of the program. NftCollectionItemActivity2 casts its binding to SocialLinksBinding and calls setViewModel on it, and TitleUpdater casts to the same class; both keep working because the new functions are private and no existing signature moves. The one assumption I rely on is that the six nullable fields are declared as ObservableField, which their get() and the Boolean? cast make probable and a build confirms at once.

A test should pin the visible outcome and not the helper. Binding a model with each of the seven fields set to true and then to false should give VISIBLE and then GONE on the matching view, and flipping one field should leave the other six as they were. A pass with no model should leave all seven GONE. Replacing the model and then changing a field on the new one should still update its view, which covers the registration ids.

@@ -36,7 +36,8 @@
 import com.quarovia.depoc.modals.apis.responses.SocialLinks
 
 
-// Dirty bits 0-18 track the observed fields, bit 20 requests a full rebind.
+// Dirty bits 0-18 track the observed fields, bit 19 marks a newly set model and bit 20 requests a
+// full rebind. No other bit has a meaning.
 class SocialLinksBinding private constructor(view: View, bindings: Array<Any?>) : ListBindingBase(
     null,
     view,
@@ -187,7 +188,7 @@
         // Takes and clears the bits in one locked step. A field change that arrives during this
         // pass therefore sets fresh bits for the next pass rather than being lost or cleared
         // unseen.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = dirtyValue
             dirtyValue = 0L
             flags
@@ -230,29 +231,14 @@
             } else {
                 topOffset = 0
             }
-            // The high bits set below only record the branch taken; later checks test lower bits.
-            val websiteDirty = dirtyFlags and 0x180002L
-            if (websiteDirty != 0L) {
-                // A missing model or field unboxes to false, which leaves the website icon GONE.
-                val websiteVisibleField = controller?.hasHomepage
-                updateRegistration(1, websiteVisibleField)
-                val visible = ViewDataBinding.safeUnbox(websiteVisibleField?.get() as Boolean?)
-                if (websiteDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (visible) 17179869184L else 8589934592L)
-                }
-                websiteVisibility = if (!visible) View.GONE else View.VISIBLE
+            if ((dirtyFlags and 0x180002L) != 0L) {
+                // A missing model or field counts as false, which leaves the website icon GONE.
+                websiteVisibility = readVisibility(1, controller?.hasHomepage)
             } else {
                 websiteVisibility = 0
             }
-            val twitterDirty = dirtyFlags and 0x180008L
-            if (twitterDirty != 0L) {
-                val twitterVisibleField = controller?.hasTwitter
-                updateRegistration(3, twitterVisibleField)
-                val visible = ViewDataBinding.safeUnbox(twitterVisibleField?.get() as Boolean?)
-                if (twitterDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (visible) 4294967296L else 2147483648L)
-                }
-                twitterVisibility = if (!visible) View.GONE else View.VISIBLE
+            if ((dirtyFlags and 0x180008L) != 0L) {
+                twitterVisibility = readVisibility(3, controller?.hasTwitter)
             } else {
                 twitterVisibility = 0
             }
@@ -290,22 +276,10 @@
                 clickHandler = null
                 headerAction = null
             }
-            val listDirty = dirtyFlags and 0x180020L
-            if (listDirty != 0L) {
-                // Read through the ObservableBoolean getter directly. A null field counts as
-                // false, and the list is hidden.
-                val listVisibleField: ObservableBoolean? = controller?.hasSelectedFilters
-                updateRegistration(5, listVisibleField)
-                val listVisible: Boolean
-                if (listVisibleField != null) {
-                    listVisible = listVisibleField.get()
-                } else {
-                    listVisible = false
-                }
-                if (listDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (listVisible) 4194304L else 2097152L)
-                }
-                listVisibility = if (!listVisible) View.GONE else View.VISIBLE
+            if ((dirtyFlags and 0x180020L) != 0L) {
+                // This field is an ObservableBoolean, so it goes through the overload for that
+                // type. With no model the list is hidden.
+                listVisibility = readVisibility(5, controller?.hasSelectedFilters)
             } else {
                 listVisibility = 0
             }
@@ -342,29 +316,15 @@
             } else {
                 bottomOffset = 0
             }
-            val extraInfoDirty = dirtyFlags and 0x180200L
-            if (extraInfoDirty != 0L) {
-                val extraInfoVisibleField = controller?.hasAttributes
-                updateRegistration(9, extraInfoVisibleField)
-                val visible = ViewDataBinding.safeUnbox(extraInfoVisibleField?.get() as Boolean?)
-                if (extraInfoDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (visible) 67108864L else 33554432L)
-                }
-                extraInfoVisibility = if (!visible) View.GONE else View.VISIBLE
+            if ((dirtyFlags and 0x180200L) != 0L) {
+                extraInfoVisibility = readVisibility(9, controller?.hasAttributes)
             } else {
                 extraInfoVisibility = 0
             }
-            val socialSectionDirty = dirtyFlags and 0x180400L
-            if (socialSectionDirty != 0L) {
+            if ((dirtyFlags and 0x180400L) != 0L) {
                 // Controls headerSocialSection visibility and is observed under local id 10, so a
                 // change there refreshes only this visibility and its apply step.
-                val socialSectionVisibleField = controller?.isDescriptionTruncated
-                updateRegistration(10, socialSectionVisibleField)
-                val visible = ViewDataBinding.safeUnbox(socialSectionVisibleField?.get() as Boolean?)
-                if (socialSectionDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (visible) 268435456L else 134217728L)
-                }
-                socialSectionVisibility = if (!visible) View.GONE else View.VISIBLE
+                socialSectionVisibility = readVisibility(10, controller?.isDescriptionTruncated)
             } else {
                 socialSectionVisibility = 0
             }
@@ -400,27 +360,13 @@
             } else {
                 collectionName = null
             }
-            val tiktokDirty = dirtyFlags and 0x184000L
-            if (tiktokDirty != 0L) {
-                val tiktokVisibleField = controller?.hasTiktok
-                updateRegistration(14, tiktokVisibleField)
-                val visible = ViewDataBinding.safeUnbox(tiktokVisibleField?.get() as Boolean?)
-                if (tiktokDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (visible) 1073741824L else 536870912L)
-                }
-                tiktokVisibility = if (!visible) View.GONE else View.VISIBLE
+            if ((dirtyFlags and 0x184000L) != 0L) {
+                tiktokVisibility = readVisibility(14, controller?.hasTiktok)
             } else {
                 tiktokVisibility = 0
             }
-            val instagramDirty = dirtyFlags and 0x188000L
-            if (instagramDirty != 0L) {
-                val instagramVisibleField = controller?.hasInstagram
-                updateRegistration(15, instagramVisibleField)
-                val visible = ViewDataBinding.safeUnbox(instagramVisibleField?.get() as Boolean?)
-                if (instagramDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (visible) 16777216L else 8388608L)
-                }
-                instagramVisibility = if (visible) View.VISIBLE else View.GONE
+            if ((dirtyFlags and 0x188000L) != 0L) {
+                instagramVisibility = readVisibility(15, controller?.hasInstagram)
             } else {
                 instagramVisibility = 0
             }
@@ -579,6 +525,30 @@
     }
 
     /**
+     * Registers this binding on a nullable Boolean field under localFieldId and returns the
+     * visibility its value stands for. A null field still goes to updateRegistration, which drops
+     * any observer held in that slot; a null field or value counts as false and gives GONE.
+     */
+    private fun readVisibility(localFieldId: Int, field: ObservableField<*>?): Int {
+        updateRegistration(localFieldId, field)
+        return visibilityOf(ViewDataBinding.safeUnbox(field?.get() as Boolean?))
+    }
+
+    /**
+     * Same as above for an ObservableBoolean, whose getter returns a plain Boolean and needs no
+     * unboxing.
+     */
+    private fun readVisibility(localFieldId: Int, field: ObservableBoolean?): Int {
+        updateRegistration(localFieldId, field)
+        return visibilityOf(field != null && field.get())
+    }
+
+    // Hidden views are GONE, never INVISIBLE, so they take no space in the layout.
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reports true when this binding or any of its three included bindings has work waiting. Its
      * own bits are checked under the same lock used for writing them.
      */
